Store URLs are built by gluing raw text onto endpoint prefixes. A search term, category id or product id that contains a space, '&', '#' or non-ASCII letters yields a broken request. A term like "tea & cups" is cut short, and its second half turns into a stray query parameter. I want a supported way to build these request URLs with every appended value safely escaped, while all existing constants and callers keep working exactly as today.

Every endpoint here is a constant made by appending a route to BASE. Several of them end in '=' and are meant to be finished by the caller, and callers do that with plain string concatenation. Product listing appends model.sproductid and then "&limit=10&page=" and a page number to URLCategoryplist. Product details append "&id=" and model.productid to URLProductDetails. Nothing between the value and the URL escapes anything, so the query string holds whatever characters the value contains. For numeric ids from the server that probably works. For URLSearchList, whose value is free text typed by a user, it is plainly fragile.

Take an example. Under the present lines, URLSearchList + "tea & cups" gives a URL ending in "product/products&search=tea & cups". The raw spaces are not valid in a URL. The '&' ends the search parameter, so the server sees search="tea " and a separate parameter named " cups" with no value. A '#' would be worse, because everything after it becomes a fragment that is never sent. Once I encode the value, the same term gives "product/products&search=tea+%26+cups", which PHP decodes back to "tea & cups".

I want to fix this inside the class, because building endpoint URLs is its whole job. The alternative is to leave each caller to remember URLEncoder and its checked exception. I cannot change the constants themselves. They are public, other files concatenate onto them, and BASE is fixed when the class loads. Turning the constants into methods would break every existing use. So I keep them all as they are and add static builder methods next to them. There is a general one that appends "&name=value" with both parts encoded, which matches the header comment's note that complete routes take extra '&name=value' parameters. The others are for the prefixes that are commonly finished by hand: search text, a category with the fixed limit of 10 and a page number, and product details by id. They reuse the same literals the callers use today, so a builder gives the same URL as the hand-built one whenever the value needs no escaping. For example, categoryProducts("20", 2) gives the same string as URLCategoryplist + "20" + "&limit=10&page=" + 2.

Encoding goes through java.net.URLEncoder with "UTF-8", which needs two new imports. That overload throws UnsupportedEncodingException even though UTF-8 is always present. I catch it in one private helper and rethrow it as IllegalStateException, so callers are not forced to handle an exception that cannot happen. URLEncoder turns spaces into '+', and PHP decodes that as a space in query strings, so this is the right form here. The page is an int and never needs escaping. A null value makes URLEncoder throw NullPointerException instead of quietly appending "null" the way concatenation does. I think that is acceptable for new methods, and I will document it rather than guard it.

The comments need matching changes. The header comment says routes ending in '=' are finished by appending a value, and I extend it to say that the appended value should be encoded and that the builders at the end do this. The two prefix constants that take free or external values get short javadoc pointing at their builders, in the same style as the existing notes on URLDetails and URLHistoryProductDetails.

Nothing that exists today changes behaviour. No constant's value moves, no caller line needs touching, and the server protocol stays the same. The only difference is that encoded characters now arrive intact. A test should check that searchList("tea & cups") ends in "search=tea+%26+cups". It should check that withParam(URLProductDetails, "id", "4 2") ends in "products&id=4+2". It should also check that categoryProducts("20", 2) equals URLCategoryplist + "20&limit=10&page=2".

@@ -3,8 +3,13 @@
  * the class is first loaded, so setting the store.url property later changes none of these values.
  * Routes ending in '=' are prefixes that callers finish by appending a value. The others are
  * complete but may take extra '&name=value' parameters, as the cart removal adds '&key='.
+ * Appending raw text leaves characters such as ' ', '&' and '#' unescaped; the builder methods at
+ * the end of the class percent-encode each value in UTF-8 before appending it.
  */
 package com.dorrivio.amri.Utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class configureURLS {
     // The store's address; the system property "store.url" points it at another host.
@@ -19,7 +24,14 @@
      * The page number is appended. Example: URLDetails + "2" ends in limit=10&page=2.
      */
     public static final String URLDetails = BASE + "product/products&limit=10&page=";
+    /**
+     * A category id is appended. categoryProducts builds the full paged URL with the id encoded.
+     */
     public static final String URLCategoryplist = BASE + "product/products&category=";
+    /**
+     * The search text is appended. Raw text containing '&' splits into extra parameters, so
+     * searchList encodes it first.
+     */
     public static final String URLSearchList = BASE + "product/products&search=";
     public static final String URLProductDetails = BASE + "product/products";
     public static final String URLCartDetails = BASE + "cart/cart";
@@ -54,4 +66,35 @@
     public static final String URLHistoryProductDetails = BASE + "order/orders&id=";
     public static final String URLAccount = BASE + "account/account";
     public static final String URLChangePassword = BASE + "account/password";
+
+    /**
+     * Appends '&name=value' to url with both parts encoded. Example: withParam(URLProductDetails,
+     * "id", "4 2") ends in products&id=4+2. A null name or value throws NullPointerException.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + "&" + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Example: searchList("tea & cups") ends in search=tea+%26+cups.
+     */
+    public static String searchList(String term) {
+        return URLSearchList + encode(term);
+    }
+
+    public static String categoryProducts(String categoryId, int page) {
+        return URLCategoryplist + encode(categoryId) + "&limit=10&page=" + page;
+    }
+
+    public static String productDetails(String productId) {
+        return withParam(URLProductDetails, "id", productId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
